Contact sync treats every non-empty phone book entry as a possible user, so service codes such as *100# or 911 are synced too. Leave numbers with fewer than six digits out of the sync entirely. A phone book holding only such codes should count as having nothing to sync.

The cursor loop accepts a row as soon as its number is neither null nor the empty string. Everything that passes is stripped to digits and plus signs and then converted to an international number. For "*100#" the check passes and the stripping yields "100", so an operator code goes on to be converted as if it were somebody's number. Nobody can be registered under it, so it only adds noise to the sync, and probably an odd-looking entry among the synced contacts.

I want the decision made on the raw number, before conversion. The converted form probably carries a country prefix, and a length check there would let "100" look longer than what the user saved. Counting only digits also keeps punctuation from mattering: "*100#" has three digits and is skipped, while "+1 (555) 010-0199" has eleven and still becomes "+15550100199" as the existing comment describes. A fixed list of known codes would differ by country and operator, so a minimum length is the simpler rule. Six is deliberately low, because some places have short subscriber numbers; a longer service code will still get through, which I prefer to losing a real contact.

The digit count covers the empty string as well, since it has zero digits, so only the null test needs to stay beside it. A value made only of symbols, such as "#", passes today and is stripped to nothing; it is now skipped too. The loop needs no other change, because a skipped row takes the same route as an empty one does now. The comment above the contactsNew check does need correcting: the list can now stay null when rows have numbers but all of them are too short. That case gets the existing not-synced outcome.

A test should pin the boundary: "12345" is left out and "123456" is kept, with "*100#" and a fully formatted international number beside them. Whether short codes stored by earlier syncs disappear depends on how the bulk insert treats old rows, which still has to be checked.

@@ -153,7 +153,8 @@
                     int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                     int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                     Log.d("con ", "name " + name + "  PhoneContactID " + id + "  ContactID " + contactId);
-                    if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("")) {
+                    // Service codes such as "*100#" are too short to belong to a user and are skipped.
+                    if (phoneNumber != null && hasEnoughDigits(phoneNumber)) {
                         // Keeps only digits and plus signs, e.g. "+1 (555) 010-0199" becomes
                         // "+15550100199", before getInternationalNumber converts it.
                         phoneNumber = phoneNumber.replaceAll("[^0-9+]", "");
@@ -196,7 +197,7 @@
             }
 
 
-            // contactsNew stays null when no row had a number; then no request is sent and the
+            // contactsNew stays null when no row had a number with enough digits; then no request is sent and the
             // sync is marked not synced.
             if (contactsNew != null) {
                 String contactToSync = "";
@@ -537,6 +538,20 @@
     }
 
 
+    /**
+     * Fewest digits a phone row must have to be synced; anything shorter is taken for a service
+     * code, such as an operator or emergency number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 6;
+
+    /**
+     * Judges the number as saved in the phone book, before any country code is added; only digits
+     * count, so "*100#" has three. An empty number has none and is rejected as well.
+     */
+    private boolean hasEnoughDigits(String phoneNumber) {
+        return phoneNumber.replaceAll("[^0-9]", "").length() >= MIN_NUMBER_DIGITS;
+    }
+
     private void readContacts() {
 
     }
